Multibank users must say which bank they want when they read the bulk-Mapper configuration, but the API takes the bank only as an optional query parameter. A client that forgets it still sends a valid request, and only the parameter's description hints at the rule. Please offer GET bulk-Mapper/{bankAbbvName} under the same base path, where the bank cannot be omitted, with the same reply and length limit. The existing call must keep working unchanged for everyone else.

The contract has one GET mapping, /bulk-Mapper, whose bankAbbvName is a request parameter with required = false. Its ApiParam text says the parameter is required for a Multibank user, so the rule exists only as prose. Neither Spring nor a client generated from the Swagger description can act on it: a request without the bank binds null and reaches the handler like any other. Whether the implementation then rejects it or picks some default still has to be checked, but the contract itself does not separate the two kinds of caller.

Turning required to true is the obvious fix and the wrong one, because users with a single bank rightly leave the parameter out today and would start getting errors. Splitting the present mapping on the presence of the parameter would not help either, since a forgotten bank would still land on the variant without one. A separate address with the bank in the path makes the requirement structural: bulk-Mapper/{bankAbbvName} only matches when there is a segment to bind, and the documentation can mark the value as required.

BulkMapperApiController implements this interface, so another abstract method would break its compilation. I therefore give the new operation a default body that passes the path value to getBulkParameterMapperDetails. That keeps one implementation of the lookup, and both addresses give the same reply for the same bank. The new method declares TurbineException too, because the call it makes can throw it. Spring picks up request mappings on interface default methods, so the controller should need no change.

Two details of the path value matter. Some Spring versions treat text after the last dot in a final segment as a file extension and cut it off, so I use the pattern {bankAbbvName:.+} to keep the whole segment. I also repeat @Size(max = 35) on the path variable, because a call made from inside the default body probably does not pass through the validating proxy again, and the limit on the query parameter would then never be applied.

For example, GET /bulk-Mapper?bankAbbvName=ABCD hands "ABCD" to the handler and GET /bulk-Mapper hands it null; both stay exactly so. GET /bulk-Mapper/ABCD does not match the present mapping, and with the new one it hands over "ABCD". GET /bulk-Mapper/AB.CD hands over "AB.CD" rather than "AB". A name of 36 characters breaks the limit on either address.

A test should pin down that the path form and the query form reach the lookup with the same value, that a dotted name arrives whole, that 35 characters pass and 36 do not, and that the bare address still works without a bank. Two things outside this contract need checking: that access rules written for the exact bulk-Mapper address, or attached to the controller's own method, also cover the longer one, and that no other controller already claims that path. The opening comment describes a single GET, so it has to mention the second.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for reading the bulk types and payment type fields set up for manual
  * bulk entry. It is a GET on /corporate/channels/profile/me/v1/bulk-Mapper that produces JSON and
- * takes an optional bankAbbvName query parameter. The Swagger annotations document the OAuth2
+ * takes an optional bankAbbvName query parameter. A second GET, on bulk-Mapper/{bankAbbvName}, is
+ * meant for Multibank users: it takes the bank as a path segment, so that it cannot be left out, and
+ * answers through the first operation. The Swagger annotations document the OAuth2
  * authorization and the reply types per status code, while Spring routes the request to the
  * implementing controller, BulkMapperApiController.
  */
@@ -23,6 +25,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,4 +50,24 @@
 			@Size(max = 35) @ApiParam(value = "In case of Multibank User Bank abbvname parameter required") @Valid @RequestParam(value = "bankAbbvName", required = false) String bankAbbvName
 					) throws TurbineException;
 
+	/**
+	 * Same reply as {@link #getBulkParameterMapperDetails(String)}, for callers who must name a bank.
+	 * The ".+" in the path keeps a bank name that contains a dot from being cut off at the dot.
+	 */
+	@ApiOperation(value = "Fetch Bulk Type,Payment types fields Configured for Bulk Manual of one bank", nickname = "getBulkParameterMapperDetailsForBank", notes = "For Multibank Users, who have to name the bank", response = BulkParameterMapper.class, authorizations = {
+			@Authorization(value = "Oauth2", scopes = { })}, tags={ "Bulk Mapper List", })
+			@ApiResponses(value = { 
+			@ApiResponse(code = 200, message = "Successful response", response = BulkParameterMapper.class),
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class),
+			@ApiResponse(code = 501, message = "Not Implemented", response = ErrorResponse.class) })
+			@RequestMapping(value = "/bulk-Mapper/{bankAbbvName:.+}", produces = { "application/json" }, method = RequestMethod.GET)
+			default ResponseEntity<BulkParameterMapper> getBulkParameterMapperDetailsForBank(
+			@Size(max = 35) @ApiParam(value = "Bank abbvname whose configuration is read", required = true) @PathVariable("bankAbbvName") String bankAbbvName
+					) throws TurbineException {
+		return getBulkParameterMapperDetails(bankAbbvName);
+	}
+
 }
